The staged startup in RuntimeBootstrap copies the same scaffolding for each of its five stages. Each stage writes itself into the shared snapshot as LOADING, logs a step, runs inside a try that logs and rethrows, then logs success. Failure typing depends on every stage recording itself before it runs, but nothing enforces that; it only holds while each copy stays identical. Reshape the sequence so every stage goes through one shared path for recording, logging and rethrowing. Stage order, log tags, snapshot contents, flags and returned results must stay exactly as they are today.

Today startRuntime runs PREFLIGHT, NATIVE_LOAD, KEYSTORE_BIND, MIGRATION and STORAGE_OPEN as five hand-copied blocks. Each block assigns the local `stage`, writes `snapshot = refreshSnapshot(application, RuntimeBootstrapSnapshot.copy(snapshot, RuntimeBootstrapState.LOADING, stage, null, false, null, null, 0L, null, null, null, 0L, 2040))`, calls `GalnerioLog.bootStep` with "runtime.bootstrap." plus the stage's tag, and opens a try. That try holds the stage's real work followed by `bootOk`. Its catch calls `bootFail` with the same tag and rethrows. About twenty-five lines of each block are this frame, and only a handful differ between stages.

The frame is not decoration. The outer catch in startRuntime calls `toTypedFailure(snapshot.stage, ex)`. When a failure carries no recognised message, the stage held in the snapshot decides the typed error. A failure at STORAGE_OPEN becomes RUNTIME_STORAGE_CORRUPT, and one at NATIVE_LOAD becomes the non-retryable RUNTIME_NATIVE_LOAD_FAILED, which ends in FATAL_FAILURE. So the promise that each stage records itself before its body runs is what keeps the failure state correct, and right now only repetition keeps that promise.

The weakness shows as soon as a stage is added or reordered. Suppose someone writes a new stage after MIGRATION and forgets the snapshot write, or copies it but leaves the previous stage constant in place. A plain exception from the new stage is then typed from MIGRATION's entry and comes out as RUNTIME_STORAGE_MIGRATION_FAILED. Nothing catches the mistake until a user lands in the wrong recovery state. The log tags are exposed the same way, because the string passed to `bootStep`, `bootOk` and `bootFail` is typed three times per stage.

I want one private runner that takes the application, the stage, its log tag and a body, and always does the frame in the same order. It writes the LOADING snapshot for the stage with the same copy arguments and mask 2040 as today. It logs the step, then runs the body. It logs success inside the try, as now, so a throwing `bootOk` is still reported as a stage failure. Any throwable is logged with `bootFail` and rethrown unchanged. The runner declares `throws Throwable`, and every call sits inside the existing outer `catch (Throwable ex)`, so the failure path sees exactly the exceptions it sees today.

The body is a small private interface whose single method declares `throws Throwable`, and each stage passes its body as a lambda. That choice matters for more than brevity. Today the stage bodies sit inside a catch-all, so whatever the helper calls declare cannot break compilation. A lambda whose method throws Throwable keeps that property exactly. Moving each body into its own named static method would force me to guess the checked exceptions of `GalnerioLog.initStorage`, `GalnerioCrashVault.install`, `GalnerioKeyStore.install` and the bridge calls, or to put `throws Throwable` on five methods. The lambdas also let the bodies keep their current indentation and comments, so the real work of each stage reads exactly as it does now.

I considered a table-driven loop: an array of stage, tag and body entries walked in order. It would make the order data, but the bodies are so different that the table buys nothing over five explicit calls, and a loop hides the order behind an index. I also considered deriving the tag from the stage constant's name in lower case. The tags end up in boot logs and crash-vault records, and I cannot be sure every constant's name lower-cases to today's tag. So the tag stays an explicit argument, written once per stage.

With the runner in place, the local `stage` variable has one remaining use: the first, pre-try snapshot write that stamps the new correlation id with retryable true. I will pass `RuntimeBootstrapStage.PREFLIGHT` there directly and drop the variable. Nothing after that write reads `stage`, because the outer catch already reads `snapshot.stage` rather than the local. Both of the lambdas' captured values, `application` and `correlationId`, are assigned once, so they are effectively final and capture cleanly.

All five lambdas declare locals, and I checked them for name clashes with the enclosing scope. The native-load body declares `Throwable ex`, which is fine because the outer catch parameter `ex` is not in scope inside the try. The keystore body declares `Context context`, and startRuntime has no local by that name. The migration body keeps its nested try: a MigrationError passes through, any other Exception is wrapped in a MigrationError coded RUNTIME_STORAGE_MIGRATION_FAILED, and `ResultKt.throwOnFailure` rethrows either one. Throwables that are not Exceptions still reach the runner's catch directly.

Here is one case under both forms. Suppose `GalnerioKeyStore.install` returns false. Today the snapshot moves to LOADING at KEYSTORE_BIND and "runtime.bootstrap.keystore_bind" is logged as a step. The retryable RUNTIME_KEYSTORE_FAILED exception is then logged under that tag and rethrown. `toTypedFailure` returns it as is, and the snapshot ends in RECOVERABLE_FAILURE with retryable true. Under the runner the same snapshot writes and log calls happen in the same order, so the outcome is identical.

A second case: the native library call returns a `Result.Failure`. The body throws a non-retryable RUNTIME_NATIVE_LOAD_FAILED wrapping it. In both forms the snapshot last recorded NATIVE_LOAD, the error maps to FATAL_FAILURE, and the crash vault records it with the non-retryable flag set. The next startRuntime then takes the fatal early return.

Some code stays untouched. The preflight comment about a missing UserManager counting as locked, the arm64-v8a note, the keystore and storage-open comments, and the final block are all unchanged. That final block sets `storageReady` and parks the snapshot at TAURI_START with mask 2032. The comment above the try currently says each stage writes itself into the snapshot; I will reword it to say the runner does that write, because the ordering guarantee now lives there. The inner comment saying each stage's catch only logs and rethrows moves into the runner's documentation, where that behaviour now sits.

Callers notice nothing. startRuntime still returns the snapshot on success and a `Result.Failure` holding the RuntimeBootstrapException on failure. The public fields `storageReady`, `tauriStarted`, `LOCK` and `snapshot` keep their meaning, so the direct access to them elsewhere, the readiness check on `storageReady`, and the early-path READY write all behave as before. `onTauriStartFailed`, `refreshSnapshot` and `toTypedFailure` are not touched.

A test should pin the frame, since that is what moves. For each stage, force a failure that carries no recognised message and check three things: `snapshot.stage` before the outer catch overwrote it, the typed error and state it produces, and the exact sequence of bootStep and bootFail tags. A full successful run should log step and ok once per stage in the order preflight, native_load, keystore_bind, migration, storage_open. It should end with `storageReady` true and the snapshot at LOADING/TAURI_START with retryable true. A second call should return through the early path without logging any stage again.

@@ -132,13 +132,12 @@
 
             // One id per bootstrap attempt; it is also handed to the storage migration.
             String correlationId = newCorrelationId();
-            RuntimeBootstrapStage stage = RuntimeBootstrapStage.PREFLIGHT;
             snapshot = refreshSnapshot(
                 application,
                 RuntimeBootstrapSnapshot.copy(
                     snapshot,
                     RuntimeBootstrapState.LOADING,
-                    stage,
+                    RuntimeBootstrapStage.PREFLIGHT,
                     null,
                     true,
                     correlationId,
@@ -152,32 +151,11 @@
                 )
             );
 
-            // Each stage below first writes itself into the snapshot and then runs; the outer
-            // catch reads snapshot.stage, so this order is what lets a failure be blamed on the
-            // right stage.
+            // Every stage below goes through runStage, which writes the stage into the snapshot
+            // before running it; the outer catch reads snapshot.stage, so this order is what lets
+            // a failure be blamed on the right stage.
             try {
-                snapshot = refreshSnapshot(
-                    application,
-                    RuntimeBootstrapSnapshot.copy(
-                        snapshot,
-                        RuntimeBootstrapState.LOADING,
-                        stage,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        2040
-                    )
-                );
-                GalnerioLog.bootStep("runtime.bootstrap.preflight");
-                // Every stage's inner catch only logs the failure under that stage's tag and
-                // rethrows it to the outer catch.
-                try {
+                runStage(application, RuntimeBootstrapStage.PREFLIGHT, "preflight", () -> {
                     // A missing UserManager counts as locked; this failure is retryable and ends
                     // in WAITING_FOR_UNLOCK.
                     if (!isUserUnlocked(application)) {
@@ -204,33 +182,9 @@
                             null
                         );
                     }
-                    GalnerioLog.bootOk("runtime.bootstrap.preflight");
-                } catch (Throwable ex) {
-                    GalnerioLog.bootFail("runtime.bootstrap.preflight", ex);
-                    throw ex;
-                }
-
-                stage = RuntimeBootstrapStage.NATIVE_LOAD;
-                snapshot = refreshSnapshot(
-                    application,
-                    RuntimeBootstrapSnapshot.copy(
-                        snapshot,
-                        RuntimeBootstrapState.LOADING,
-                        stage,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        2040
-                    )
-                );
-                GalnerioLog.bootStep("runtime.bootstrap." + "native_load");
-                try {
+                });
+
+                runStage(application, RuntimeBootstrapStage.NATIVE_LOAD, "native_load", () -> {
                     // The call returns a Result.Failure when loading fails; its exception becomes
                     // the cause of a non-retryable RUNTIME_NATIVE_LOAD_FAILED, which also ends in
                     // FATAL_FAILURE.
@@ -244,33 +198,9 @@
                             ex
                         );
                     }
-                    GalnerioLog.bootOk("runtime.bootstrap." + "native_load");
-                } catch (Throwable ex) {
-                    GalnerioLog.bootFail("runtime.bootstrap." + "native_load", ex);
-                    throw ex;
-                }
-
-                stage = RuntimeBootstrapStage.KEYSTORE_BIND;
-                snapshot = refreshSnapshot(
-                    application,
-                    RuntimeBootstrapSnapshot.copy(
-                        snapshot,
-                        RuntimeBootstrapState.LOADING,
-                        stage,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        2040
-                    )
-                );
-                GalnerioLog.bootStep("runtime.bootstrap." + "keystore_bind");
-                try {
+                });
+
+                runStage(application, RuntimeBootstrapStage.KEYSTORE_BIND, "keystore_bind", () -> {
                     // The crash vault is installed in this stage, ahead of the keystore; a false
                     // keystore install is a retryable RUNTIME_KEYSTORE_FAILED.
                     GalnerioCrashVault.install(application);
@@ -283,33 +213,9 @@
                             null
                         );
                     }
-                    GalnerioLog.bootOk("runtime.bootstrap." + "keystore_bind");
-                } catch (Throwable ex) {
-                    GalnerioLog.bootFail("runtime.bootstrap." + "keystore_bind", ex);
-                    throw ex;
-                }
-
-                stage = RuntimeBootstrapStage.MIGRATION;
-                snapshot = refreshSnapshot(
-                    application,
-                    RuntimeBootstrapSnapshot.copy(
-                        snapshot,
-                        RuntimeBootstrapState.LOADING,
-                        stage,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        2040
-                    )
-                );
-                GalnerioLog.bootStep("runtime.bootstrap." + "migration");
-                try {
+                });
+
+                runStage(application, RuntimeBootstrapStage.MIGRATION, "migration", () -> {
                     File filesDir = application.getFilesDir();
                     File dataDir = application.getDataDir();
                     Object migrationResult;
@@ -331,33 +237,9 @@
                         );
                     }
                     ResultKt.throwOnFailure(migrationResult);
-                    GalnerioLog.bootOk("runtime.bootstrap." + "migration");
-                } catch (Throwable ex) {
-                    GalnerioLog.bootFail("runtime.bootstrap." + "migration", ex);
-                    throw ex;
-                }
-
-                stage = RuntimeBootstrapStage.STORAGE_OPEN;
-                snapshot = refreshSnapshot(
-                    application,
-                    RuntimeBootstrapSnapshot.copy(
-                        snapshot,
-                        RuntimeBootstrapState.LOADING,
-                        stage,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        2040
-                    )
-                );
-                GalnerioLog.bootStep("runtime.bootstrap." + "storage_open");
-                try {
+                });
+
+                runStage(application, RuntimeBootstrapStage.STORAGE_OPEN, "storage_open", () -> {
                     // The runtime is installed on the app data directory before the share spool
                     // path, a file under the no-backup files directory, is configured; a
                     // Result.Failure from either call is rethrown as its exception.
@@ -375,11 +257,7 @@
                             ).getAbsolutePath()
                         )
                     );
-                    GalnerioLog.bootOk("runtime.bootstrap." + "storage_open");
-                } catch (Throwable ex) {
-                    GalnerioLog.bootFail("runtime.bootstrap." + "storage_open", ex);
-                    throw ex;
-                }
+                });
 
                 // Set before the final snapshot write; the snapshot now waits at TAURI_START for
                 // the start step, which runs outside this method.
@@ -495,6 +373,56 @@
         }
     }
 
+    /**
+     * The work of one startup stage. It may throw anything; runStage logs the failure and
+     * rethrows it unchanged to the failure handling in startRuntime.
+     */
+    private interface StageBody {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one startup stage while the caller holds LOCK. The stage is first written into the
+     * snapshot as LOADING, because startRuntime's outer catch blames whatever stage the snapshot
+     * holds; only then is the step logged and the body run. The stage's inner catch only logs
+     * the failure under "runtime.bootstrap." plus the tag and rethrows it to the outer catch, so
+     * toTypedFailure still sees the original throwable.
+     */
+    private static void runStage(
+        Application application,
+        RuntimeBootstrapStage stage,
+        String tag,
+        StageBody body
+    ) throws Throwable {
+        snapshot = refreshSnapshot(
+            application,
+            RuntimeBootstrapSnapshot.copy(
+                snapshot,
+                RuntimeBootstrapState.LOADING,
+                stage,
+                null,
+                false,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                2040
+            )
+        );
+        String logTag = "runtime.bootstrap." + tag;
+        GalnerioLog.bootStep(logTag);
+        try {
+            body.run();
+            GalnerioLog.bootOk(logTag);
+        } catch (Throwable ex) {
+            GalnerioLog.bootFail(logTag, ex);
+            throw ex;
+        }
+    }
+
     public static boolean isUserUnlocked(Context context) {
         UserManager manager = context.getSystemService(
             UserManager.class
